The email and campaign tests check refused calls only by isFailure. A second send of a sent campaign could count its recipients twice, or a refused email could be logged as sent, and every test would still pass. The active-template check also passes if that listing is always empty. In addition, one long campaign test covers sending, refusals, unknown ids and template deactivation, so an early failure hides the rest. We want refusals checked for what they leave behind, and each campaign rule in its own test, with no existing check lost.

The refusals in these tests are all checked in one way: the call is made and isFailure must be true. That proves the caller is told no, but it says nothing about what the backend does before it says no. For a feature that sends mail, the side effect matters more than the returned error. A campaign that goes out twice and then reports a failure is worse than one that simply reports success twice.

The clearest case is aCampaignIsSentToItsListAndItsStatsCounted. It sends a campaign to vip plus e@example.com, sees the stats go from 2 to 0 to 2 to 2, and then tries to send and cancel again. Both attempts must fail, but the stats are never read after them. Suppose the second send adds to the count before the status check rejects it. The stats would then be 2 to 4, and the present lines would still pass, because the last stats assertion comes before the second send.

With a stats read after both refusals, the same faulty backend gives 2 to 4 where 2 to 2 is expected, so the test fails and shows the doubled count. On a correct backend the pair is still 2 to 2. A cancel that resets the sent count to zero before failing would be caught too, since it would leave 2 to 0.

The draft test has the same gap. It cancels a campaign addressed only to f@example.com and checks that a send is refused, but not that nothing went out. The expected pair after the refusal is 1 to 0: one recipient, nothing sent. This relies on the backend still answering a stats request for a cancelled campaign and still counting its recipient. That is probably so, because a campaign that has not been sent already reports its recipients, but it has to be confirmed when the test first runs.

For transactional email, the trace to look at is the log. The test already finds the entry for the good send and checks that its status is SENT. After that come two refused sends, one naming a deleted template and one with a malformed address. I want the ids of the SENT entries to be the same before and after them. I compare only SENT entries rather than the whole log, because recording a refused attempt under some other status would be reasonable behaviour that this test has no business forbidding.

There is a catch in the malformed-address case: the existing request carries no businessId. If the backend wrongly logged it as sent, the entry would probably not appear under this business, and the comparison would miss it. So I keep that request as it is and add the same one with businessId set. The comparison then has something real to catch. I also compare with a reading taken beforehand instead of with a list holding only sent.logId, since starting the app may itself write log entries.

The template check at the end of the long test is weak for a different reason. It asks that none of the templates listed with isActive = true has the deactivated id. If that listing returned an empty list whatever is stored, none would be true and the test would pass. Checking that the template is listed before the deactivation and gone after it closes this hole: with an always-empty listing, the first check fails. It assumes that a new template starts out active, which the call setting isActive to false already suggests.

Adding all this to the long test would make an existing problem worse. That test already covers recipient counting, the rules for a sent campaign, an unknown campaign id, an unknown template id and the active listing. JUnit stops a test at its first failed assertion, so a wrong count at the top hides the state of everything below it. I therefore give each of these rules its own test. The first keeps its name and its three central assertions about 2 to 0, SENT and 2 to 2.

Splitting means that more tests need a template, a campaign and a stats reading, and these request lines are long. I move that setup into small private suspend functions in the class, along with subscribing several addresses to one list. The local stats function currently opens a nested runBlocking to make its call. As a suspend function it can run in the runBlocking of the calling test, and it takes the campaign id as a parameter so that the draft test can use it too.

Those functions need the marketing network, which each marketing test currently fetches for itself. I make it a property of the class. Initialisers run in the order they are written, so the property has to come after business; otherwise the network would be asked for before CommerceApp.start has run. JUnit 4 builds the class anew for each test, so the property is also set again each time and no test inherits it from another. I considered passing the network to every function instead, but that only adds an argument that is always the same.

In the test for unknown ids, I keep one address subscribed to vip, so that the missing template is the only thing wrong with the create request. Without it, a refusal because of an empty list could pass for a refusal because of the template. Since the stats call is already refused for the id missing, I also send and cancel that id. Both should fail, as there is no campaign to act on.

One thing shifts in the split. Today the deactivated template is one that a sent campaign has used; in its own test it is a fresh template with no campaign. The rule being checked is about the listing filter, so I accept that. Likewise, the sent-campaign test uses two direct addresses, because the expansion of a list is already covered by the counting test. The draft test now shares the sale template, since nothing in it depends on the template's text.

Every refusal checked today stays, and so does every expected status and count. The subscriber test changes only in how it sets up its three addresses, in the same order and on the same news list, so A@example.com still arrives last. The comment at the top of the file describes what the tests assert, so it should also mention what a refused send or cancel leaves behind. No new imports are needed, because every request type involved is already in use.

@@ -4,7 +4,8 @@
  * runBlocking and is either unwrapped with getOrThrow or checked with isFailure. Each test builds
  * its own data under the business from CommerceApp.start and then asserts the results and refusals
  * the networks are expected to give. These include template placeholders being filled, an address
- * being kept only once, and the status rules for campaigns.
+ * being kept only once, and the status rules for campaigns. A refused send or cancel is also
+ * checked for what it leaves behind: no email logged as sent, and no change to a campaign's counts.
  */
 package com.seldaro.commerce.backend
 
@@ -47,6 +48,32 @@
      */
     private val business = CommerceApp.start()
 
+    /** Declared after [business], so that the network is only asked for once the app has started. */
+    private val mail = EmailMarketingNetwork.shared()
+
+    /** Subscribes each of [addresses] to [list], in the order given. */
+    private suspend fun subscribe(list: String, vararg addresses: String) = addresses.forEach {
+        mail.subscribeAsync(SubscribeEmailRequest(it, businessId = business.id, lists = listOf(list))).getOrThrow()
+    }
+
+    /** Creates a marketing template and returns its id. */
+    private suspend fun createSaleTemplate() =
+        mail.createTemplateAsync(CreateMarketingTemplateRequest(business.id, "Sale", "Sale today", "<p>50% off</p>")).getOrThrow().payload!!.id
+
+    /**
+     * Creates a campaign from a new template and returns its id. Each of [recipients] is a list
+     * name or an address.
+     */
+    private suspend fun createCampaign(vararg recipients: String) =
+        mail.createCampaignAsync(CreateEmailCampaignRequest(business.id, createSaleTemplate(), recipients.toList())).getOrThrow().payload!!.id
+
+    /**
+     * Total recipients paired with the sent count. The stats are read afresh on every call, so
+     * counts from before and after a send can be compared.
+     */
+    private suspend fun stats(campaignId: String) =
+        mail.getCampaignStatsAsync(RetrieveEmailCampaignStatsRequest(campaignId, business.id)).getOrThrow().let { it.totalRecipients to it.sentCount }
+
     @Test
     fun anEmailFromATemplateIsSentAndLogged() = runBlocking {
         val email = EmailNetwork.shared()
@@ -58,17 +85,21 @@
         val log = email.retrieveLogsAsync(RetrieveEmailLogsRequest(business.id)).getOrThrow().payload.single { it.id == sent.logId }
         // Worked result: Thanks, {{name}} with name set to Asha becomes Thanks, Asha.
         assertEquals(Triple("asha@example.com", "Thanks, Asha", EmailStatus.SENT), Triple(log.to, log.subject, log.status))
+        suspend fun sentLogIds() = email.retrieveLogsAsync(RetrieveEmailLogsRequest(business.id)).getOrThrow().payload.filter { it.status == EmailStatus.SENT }.map { it.id }
+        val sentBeforeRefusals = sentLogIds()
         email.deleteTemplateAsync(DeleteEmailTemplateRequest(template.id)).getOrThrow()
         // Once the template is deleted, a send that names it fails.
         assertTrue(email.sendAsync(SendEmailRequest("asha@example.com", "receipt", businessId = business.id)).isFailure)
         // A malformed recipient fails even when a subject is given and no template is named.
         assertTrue(email.sendAsync(SendEmailRequest("not-an-address", subject = "Hi")).isFailure)
+        assertTrue(email.sendAsync(SendEmailRequest("not-an-address", subject = "Hi", businessId = business.id)).isFailure)
+        // None of the refused sends is logged as sent.
+        assertEquals(sentBeforeRefusals, sentLogIds())
     }
 
     @Test
     fun subscribersAreOneAnAddressAndUnsubscribeKeepsThem() = runBlocking {
-        val mail = EmailMarketingNetwork.shared()
-        listOf("a@example.com", "b@example.com", "A@example.com").forEach { mail.subscribeAsync(SubscribeEmailRequest(it, businessId = business.id, lists = listOf("news"))).getOrThrow() }
+        subscribe("news", "a@example.com", "b@example.com", "A@example.com")
         // Unsubscribing keeps the subscriber record and only sets isSubscribed to false.
         assertEquals(false, mail.unsubscribeAsync(UnsubscribeEmailRequest("b@example.com", business.id)).getOrThrow().payload!!.isSubscribed)
         assertTrue(mail.unsubscribeAsync(UnsubscribeEmailRequest("nobody@example.com", business.id)).isFailure)
@@ -82,39 +113,56 @@
 
     @Test
     fun aCampaignIsSentToItsListAndItsStatsCounted() = runBlocking {
-        val mail = EmailMarketingNetwork.shared()
-        listOf("c@example.com", "d@example.com").forEach { mail.subscribeAsync(SubscribeEmailRequest(it, businessId = business.id, lists = listOf("vip"))).getOrThrow() }
+        subscribe("vip", "c@example.com", "d@example.com")
         // Unsubscribing d leaves c as the only active subscriber on vip.
         mail.unsubscribeAsync(UnsubscribeEmailRequest("d@example.com", business.id)).getOrThrow()
-        val template = mail.createTemplateAsync(CreateMarketingTemplateRequest(business.id, "Sale", "Sale today", "<p>50% off</p>")).getOrThrow().payload!!
         // The recipients mix a list name, vip, with a direct address.
-        val id = mail.createCampaignAsync(CreateEmailCampaignRequest(business.id, template.id, listOf("vip", "e@example.com"))).getOrThrow().payload!!.id
-        // The local helper reads the stats afresh on every call, so counts from before and after
-        // the send can be compared.
-        fun stats() = runBlocking { mail.getCampaignStatsAsync(RetrieveEmailCampaignStatsRequest(id, business.id)).getOrThrow().let { it.totalRecipients to it.sentCount } }
-        assertEquals(2 to 0, stats())
+        val id = createCampaign("vip", "e@example.com")
+        assertEquals(2 to 0, stats(id))
         assertEquals(EmailCampaignStatus.SENT, mail.sendCampaignAsync(SendEmailCampaignRequest(id, business.id)).getOrThrow().payload!!.status)
-        assertEquals(2 to 2, stats())
-        // A campaign that has been sent can be neither sent again nor cancelled.
+        assertEquals(2 to 2, stats(id))
+    }
+
+    @Test
+    fun aSentCampaignIsNeitherSentAgainNorCancelled() = runBlocking {
+        val id = createCampaign("g@example.com", "h@example.com")
+        mail.sendCampaignAsync(SendEmailCampaignRequest(id, business.id)).getOrThrow()
         assertTrue(mail.sendCampaignAsync(SendEmailCampaignRequest(id, business.id)).isFailure)
         assertTrue(mail.cancelCampaignAsync(CancelEmailCampaignRequest(id, business.id)).isFailure)
+        // The refused send counts nobody twice, and the refused cancel takes nobody back.
+        assertEquals(2 to 2, stats(id))
+    }
+
+    @Test
+    fun unknownCampaignsAndTemplatesAreRefused() = runBlocking {
+        // With a subscriber on vip, the template id is all that is wrong with the create below.
+        subscribe("vip", "c@example.com")
         assertTrue(mail.getCampaignStatsAsync(RetrieveEmailCampaignStatsRequest("missing", business.id)).isFailure)
+        assertTrue(mail.sendCampaignAsync(SendEmailCampaignRequest("missing", business.id)).isFailure)
+        assertTrue(mail.cancelCampaignAsync(CancelEmailCampaignRequest("missing", business.id)).isFailure)
         // A campaign cannot be created from an unknown template id.
         assertTrue(mail.createCampaignAsync(CreateEmailCampaignRequest(business.id, "missing", listOf("vip"))).isFailure)
-        mail.updateTemplateAsync(UpdateMarketingTemplateRequest(template.id, business.id, isActive = false)).getOrThrow()
-        // Deactivating the template hides it from the isActive = true listing.
-        assertTrue(mail.retrieveTemplatesAsync(RetrieveMarketingTemplatesRequest(business.id, isActive = true)).getOrThrow().payload.none { it.id == template.id })
+    }
+
+    @Test
+    fun aDeactivatedTemplateLeavesTheActiveListing() = runBlocking {
+        val templateId = createSaleTemplate()
+        suspend fun isListed() = mail.retrieveTemplatesAsync(RetrieveMarketingTemplatesRequest(business.id, isActive = true)).getOrThrow().payload.any { it.id == templateId }
+        // Seen in the listing first, so that an always empty listing cannot pass.
+        assertEquals(true, isListed())
+        mail.updateTemplateAsync(UpdateMarketingTemplateRequest(templateId, business.id, isActive = false)).getOrThrow()
+        assertEquals(false, isListed())
     }
 
     @Test
     fun aDraftCampaignIsCancelledAndNotSent() = runBlocking {
-        val mail = EmailMarketingNetwork.shared()
-        val template = mail.createTemplateAsync(CreateMarketingTemplateRequest(business.id, "Note", "Note", "<p>n</p>")).getOrThrow().payload!!
-        val id = mail.createCampaignAsync(CreateEmailCampaignRequest(business.id, template.id, listOf("f@example.com"))).getOrThrow().payload!!.id
+        val id = createCampaign("f@example.com")
         // A draft that has not been sent can be cancelled, and a cancelled campaign cannot then be
         // sent.
         assertEquals(EmailCampaignStatus.CANCELLED, mail.cancelCampaignAsync(CancelEmailCampaignRequest(id, business.id)).getOrThrow().payload!!.status)
         assertTrue(mail.sendCampaignAsync(SendEmailCampaignRequest(id, business.id)).isFailure)
+        // The one recipient is still counted, and nothing has gone out.
+        assertEquals(1 to 0, stats(id))
     }
 
     @Test
